Two catalogs in the stub catalog tree are dead ends. "Поштучные", listed under "Цветы", and "Букеты из роз", listed under "Готовые букеты", both open to a level with no catalogs and no items, exactly as an unknown id does. Anyone trying out the marketplace against the stub therefore never sees a bottom level that holds only goods, and half of the flower section looks broken. Opening either catalog should show a few fitting items of its own and no further catalogs. The existing levels, the empty result for unknown ids and the search results should stay as they are.

The stub answers getCatalog by comparing the requested id with a few literal strings. A null id gives the root, "Цветы" gives tier1 and "Готовые букеты" gives tier2. Any other id falls to the else branch, and the header comment says that this yields two empty lists.

That rule is sensible for an id nobody knows, but it also catches two catalogs that the flower section itself offers. The comment on tier1 says plainly that "Поштучные" falls through to the empty result. The comment on tier2 says the same of "Букеты из роз" and calls it the end of the chain. A user who taps either one sits through the one-second delay and then gets an empty screen.

The gap matters because of what a stub is for. Screens built against it should meet every shape of level that real data can have. Today the three prebuilt levels have both catalogs and items, and everything else has neither. The most ordinary shape at the bottom of a shop, items without child catalogs, never occurs. A screen that handles that shape badly, for instance by leaving an empty catalog section above the goods, would go unnoticed.

So I want two more prebuilt pairs and two more branches. tier2Single answers "Поштучные" and tier3 answers "Букеты из роз". The names follow the existing numbering: "Поштучные" sits beside "Готовые букеты" and is therefore also a third level, while the rose bouquets are one step further down. Both pairs start with emptyList<Catalog>(), which makes them proper leaves.

I consider generating items in the else branch instead, so that every catalog without a branch would show something. That would be less work per catalog, but it would also give goods to ids that do not exist, and the comment in that branch asks callers to treat an empty pair as a complete, valid level. The empty case is worth keeping reachable, and tier0 catalogs such as "Аптечные товары" still reach it. Explicit branches leave that behaviour alone.

Another tempting shortcut is to return items that already exist, say by pointing "Поштучные" at tier1.second. Then the child level would repeat its parent's goods, and it would be hard to tell on screen whether navigation had happened at all. Separate items with their own names make the step visible. "Поштучные" gets two items priced with Equals and one with StartFrom, so a leaf level shows both price conditions as well.

For pictures I do not want to repeat the long image address five more times. The new items read previewImages from the first item of tier2, which already carries one. This adds a dependency on initialisation order, because companion vals are initialised in the order in which they are declared. If tier2Single or tier3 stood above tier2, tier2 would still be uninitialised at that point and the companion would fail to compile. Both therefore go below tier2, and the comment on the companion records the reason, since someone tidying the declarations could easily break it.

Take id "Поштучные" as an example. Under the present conditions it is not null, it is not equal to "Цветы" and it is not equal to "Готовые букеты", so the collector receives two empty lists. With the new branch it receives an empty catalog list and three items: "Роза красная 60см" at 12.0, "Тюльпан жёлтый" at 6.0 and "Гортензия голубая", which starts from 45.0.

For id "Букеты из роз" the present result is again two empty lists. The new result is an empty catalog list with two items, "Букет из 11 красных роз" at 150.0 and "Букет из 25 белых роз" at 330.0. The id "Готовые букеты" still returns tier2 itself, with its one catalog and its one item priced 320.0, because neither that branch nor that val changes.

Matching remains plain equality, so an id such as "поштучные" in lower case still lands in the empty result. I leave that alone, because the existing ids work the same way and each Catalog passes its own string as the id. The new branches cannot shadow the old ones either, since all the literals differ and the order of the conditions makes no difference among them.

Paging is untouched. The comment on getCatalog states that page and pageSize are never read, and that holds for the new levels too: any page of "Поштучные" returns all three items. A caller that keeps asking for pages until it gets an empty one would already loop on the root, so the new leaves bring no new kind of problem. They only make two more levels behave like the others.

Search needs a moment's thought. SearchRepositoryStub builds its list from the items of tier0, tier1 and tier2, and since I change none of those three vals, it keeps getting exactly the items it gets now. The consequence is that the five new items can be browsed but not searched. I accept that here, because including them is a decision for the search stub, and it only has to add the two new vals, which are as public as the others.

Several comments become false and have to move with the code. The header speaks of three levels and three pairs, the tier1 comment says that only one catalog has a branch, the tier2 comment calls itself the deepest level, and the note above the "Готовые букеты" branch says it is the only tier1 name with one. The comment on getCatalog should also say that a leaf pairs an empty catalog list with its items, because that combination is new to callers.

A test should collect getCatalog for both ids and check that the catalog list is empty, that the items have the expected names, and that previewImages is not empty, which also guards the declaration order. It should check that an id without a branch, such as "Аптечные товары", still gives two empty lists. One more useful check walks from the root through "Цветы" and asserts that no catalog at or below that point leads to an empty pair. Because the items are built with Uri.parse, such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed three-level catalog tree from memory and implements CatalogRepository. The
- * companion object holds three prebuilt pairs, each made of a list of child catalogs and a list of
+ * Serves a fixed four-level catalog tree from memory and implements CatalogRepository. The
+ * companion object holds five prebuilt pairs, each made of a list of child catalogs and a list of
  * items, and getCatalog picks one of them by exact string match on the requested id. Navigation
- * runs from the root (a null id) to the pair for "Цветы", then to the pair for "Готовые букеты".
+ * runs from the root (a null id) to the pair for "Цветы", then to the pair for "Готовые букеты" or
+ * "Поштучные", and from "Готовые букеты" on to the pair for "Букеты из роз".
  * Any other id, including every catalog that has no branch of its own, yields two empty lists.
  * Each result arrives as a single-value Flow held back by a one-second delay, so callers pass
  * through a loading state before they get the data.
@@ -27,7 +28,8 @@
     /**
      * The companion vals are built once, on first access to the companion. Every getCatalog call
      * for the same id then hands back the same list instances, exposed only through read-only List
-     * types.
+     * types. The vals are initialised in declaration order, and tier2Single and tier3 take their
+     * preview images from tier2, so both must stay below it.
      */
     companion object {
         /**
@@ -75,8 +77,8 @@
         /**
          * Returned for id "Цветы": two catalogs and ten items. The items repeat tier0's names,
          * prices and conditions in the same order, minus tier0's first entry (the one with the
-         * long description). Of the two catalogs, only "Готовые букеты" has a branch in
-         * getCatalog; "Поштучные" falls through to the empty result.
+         * long description). Both catalogs have a branch in getCatalog: "Готовые букеты" leads to
+         * tier2, and "Поштучные" leads to tier2Single.
          */
         val tier1: Pair<List<Catalog>, List<Item>> = listOf(
             Catalog("Готовые букеты", "Готовые букеты"),
@@ -95,14 +97,68 @@
         )
 
         /**
-         * Deepest level, returned for "Готовые букеты": one catalog and one item priced 320.0 with
-         * Equals. Its catalog "Букеты из роз" has no branch, so opening it yields the empty pair,
-         * which ends the chain after three levels.
+         * Third level, returned for "Готовые букеты": one catalog and one item priced 320.0 with
+         * Equals. Its catalog "Букеты из роз" leads on to tier3, which ends the chain after four
+         * levels.
          */
         val tier2: Pair<List<Catalog>, List<Item>> = listOf(
             Catalog("Букеты из роз", "Букеты из роз"),
         ) to listOf(
             Item(name = "Букет «Жара»", nameForShort = "Букет «Жара»", nameForList = "Букет «Жара»", description = "Радужная гипсофила в коробке d12 (размер", previewImages = listOf(Uri.parse("https://st3.depositphotos.com/10654668/14113/i/450/depositphotos_141133996-stock-photo-hand-holding-bouquet.jpg")), price = Item.Price(cost = 320.0, condition = Item.Price.Condition.Equals)),
+        )
+
+        /**
+         * Third level beside tier2, returned for "Поштучные": no catalogs and three items sold
+         * singly. "Гортензия голубая" is priced with StartFrom, the other two with Equals.
+         */
+        val tier2Single: Pair<List<Catalog>, List<Item>> = emptyList<Catalog>() to listOf(
+            Item(
+                name = "Роза красная 60см",
+                nameForShort = "Роза красная 60см",
+                nameForList = "Роза красная 60см",
+                description = "Одна красная роза на длинном стебле",
+                previewImages = tier2.second.first().previewImages,
+                price = Item.Price(cost = 12.0, condition = Item.Price.Condition.Equals)
+            ),
+            Item(
+                name = "Тюльпан жёлтый",
+                nameForShort = "Тюльпан жёлтый",
+                nameForList = "Тюльпан жёлтый",
+                description = "Один жёлтый тюльпан",
+                previewImages = tier2.second.first().previewImages,
+                price = Item.Price(cost = 6.0, condition = Item.Price.Condition.Equals)
+            ),
+            Item(
+                name = "Гортензия голубая",
+                nameForShort = "Гортензия голубая",
+                nameForList = "Гортензия голубая",
+                description = "Одна голубая гортензия, цена зависит от размера",
+                previewImages = tier2.second.first().previewImages,
+                price = Item.Price(cost = 45.0, condition = Item.Price.Condition.StartFrom)
+            ),
+        )
+
+        /**
+         * Deepest level, returned for "Букеты из роз": no catalogs and two items, both priced with
+         * Equals.
+         */
+        val tier3: Pair<List<Catalog>, List<Item>> = emptyList<Catalog>() to listOf(
+            Item(
+                name = "Букет из 11 красных роз",
+                nameForShort = "Букет из 11 красных роз",
+                nameForList = "Букет из 11 красных роз",
+                description = "Одиннадцать красных роз с лентой",
+                previewImages = tier2.second.first().previewImages,
+                price = Item.Price(cost = 150.0, condition = Item.Price.Condition.Equals)
+            ),
+            Item(
+                name = "Букет из 25 белых роз",
+                nameForShort = "Букет из 25 белых роз",
+                nameForList = "Букет из 25 белых роз",
+                description = "Двадцать пять белых роз с лентой",
+                previewImages = tier2.second.first().previewImages,
+                price = Item.Price(cost = 330.0, condition = Item.Price.Condition.Equals)
+            ),
         )
     }
 
@@ -113,7 +169,8 @@
      * nothing is emitted. page and pageSize are never read, so every page gets the full level. For
      * example, page 3 with pageSize 20 and a null id still returns all twelve catalogs and eleven
      * items. The when runs once, when the flow is built. Each collection of the returned flow
-     * waits again and gets the same pair.
+     * waits again and gets the same pair. The leaf levels, for "Поштучные" and "Букеты из роз",
+     * pair an empty catalog list with their items.
      */
     override fun getCatalog(id: String?, page: Int, pageSize: Int): Flow<Pair<List<Catalog>, List<Item>>> = flowOf(
         when {
@@ -122,9 +179,12 @@
             // Matching uses plain String equality, which is exact and case-sensitive. "цветы" or
             // "Цветы " with a trailing space falls through to the empty result.
             id == "Цветы" -> tier1
-            // This id is the one catalog name from tier1 that has a branch, which is what gives
-            // the tree its third level.
+            // Both catalog names from tier1 have a branch, which is what gives the tree its third
+            // level.
             id == "Готовые букеты" -> tier2
+            id == "Поштучные" -> tier2Single
+            // The one catalog name from tier2 opens the fourth and deepest level.
+            id == "Букеты из роз" -> tier3
             else -> {
                 // Unknown ids, including tier0 catalogs such as "Аптечные товары", produce two
                 // empty lists rather than an error or an empty flow. A value is still emitted
